The shop filter shows at most eight rows. With more shops, the eighth row opens the full shop list, but nothing brings the choice made there back. Shops from the eighth onward can never be part of the filter. The screen cannot read or restore the current selection, and the all-shops row gives no sign that hidden shops are selected.

Also, once the list has been longer than eight, the eighth row stays the all-shops row even after the list shrinks to exactly eight.

What is wanted:
- The screen can apply a selection from the full list and read the selection back.
- The eighth row shows how many hidden shops are selected.
- The mode follows the current list size.

The adapter keeps its selection in isCheckMap, keyed by row index. Only the rows a user can tap ever enter it. getCount caps the row count at eight. When there are more shops, index 7 becomes the all-shops row, and its handler starts AllShopActivity with request code 1. Any shop at index 7 or beyond therefore has no row, and no public method puts it into the map. Whatever the user picks in AllShopActivity has nowhere to land in this adapter, and the filter silently ignores it.

The second weakness is in getCount itself. It sets showAllShops to true when the list holds more than eight shops, but it never sets it back. ScreeningActivity builds the adapter around mShopList and probably refreshes that list in place. Suppose the list first holds 12 shops and later holds exactly 8. getCount then returns 8, but getView still treats position 7 as the all-shops row. It labels the row "全部门店", and tapping it opens AllShopActivity. Shop 7 can no longer be reached at all. With fewer than eight shops the stale flag is harmless, because position 7 is never bound. Exactly eight is the case that goes wrong.

The map is already keyed by an integer index into mList, and visible row indices equal list indices. I can keep the key and widen its meaning to "index into the whole shop list". Rows 0 to 6 keep working exactly as today. Keys 7 and up then stand for shops without a row. The only place this collides with existing logic is the all-shops row at index 7. There, isCheckMap.get(7) would now mean "shop 7 is selected", not "row 7 is selected". So the styling for that row must stop consulting the map for its own key.

I considered keying the selection by the shop's id instead of the index. That would survive reordering of the list. However, this adapter only ever reads getName from NameIdPair. The listener callbacks already speak in positions, so ScreeningActivity maps positions to shops. Switching to ids would change what the callbacks mean for every caller. Staying with positions keeps itemOnClickListener and itemOnClickCancelListener meaning what they mean now.

For bringing the result back, I want one public method, setSelectedPositions, that takes the full list of selected indices, as AllShopActivity would return them. The method:
- ignores entries that are null or outside the list;
- removes every selected index not in the new set and reports it with itemOnClickCancelListener;
- adds every new index and reports it with itemOnClickListener;
- redraws the rows.

Shops whose state does not change are not reported again. That keeps the activity's own bookkeeping consistent with what a tap would have produced.

I iterate over TreeSets so the callbacks come in a fixed order: cancels first, then selects, each ascending. A HashMap key set would make the order arbitrary, and a test could not pin it down. I also iterate over a copy of the key set while removing, to avoid a concurrent modification.

I call the listener directly, as the existing click handler does. A caller that sets no listener already fails on the first tap, so a guard here would only be inconsistent.

The counterpart is getSelectedPositions. It returns the selected indices in ascending order, leaving out any beyond the current list size. ScreeningActivity can hand that list to AllShopActivity to pre-check shops, or read it when applying the filter. Today the only way to know the selection is to replay the callbacks.

The all-shops row should tell the user that hidden shops are selected. A private counter, getHiddenSelectedCount, returns zero unless showAllShops is set. Otherwise it counts selected keys from ALL_SHOPS_ROW up to the list size. The row then reads "全部门店(n)" when n is positive and stays "全部门店" otherwise. The row also takes the selected background and icon while n is positive. The click handler's comment says that row is always styled as unselected, so that comment has to be corrected.

To make these bounds readable, I name the literals. MAX_ROWS is 8 and ALL_SHOPS_ROW is MAX_ROWS - 1, replacing the two bare 8s and the two bare 7s. The request code becomes a public REQUEST_ALL_SHOPS with the same value 1. The activity can then match it in onActivityResult without repeating a magic number. Its value stays 1, so anything already checking for 1 keeps working.

In getCount, showAllShops is now assigned from the comparison on every call rather than only being set to true. The field comment claims nothing ever resets it, so that comment changes too. The worked example in getCount should say how shops 7 to 11 are now chosen.

Walking through the examples: with 12 shops and row 2 already selected, suppose the full list returns indices 2, 9 and 10. Today nothing can be done with that. With the new method, no callback fires for 2, and select callbacks fire for 9 and then 10. The eighth row reads "全部门店(2)" with the selected background. If a later result contains only 9, index 2 gets a cancel and 10 gets a cancel, in that order. The row then shows "全部门店(1)", and row 2 is restyled unselected on the redraw.

With the list shrinking from 12 to 8, position 7 now shows shop 7's name and toggles like any other row. Before, it was a dead all-shops row.

setCheckMap keeps its behaviour. It clears the whole map, including hidden selections, fires no callbacks, and redraws. Its existing doc remains accurate, and the all-shops row falls back to the plain label.

There are edge cases to keep in mind. A hidden index that is selected and then the list shrinks below it: getSelectedPositions and the hidden count both skip it, because they bound by mList.size(). A stale key in the map is harmless, and it is dropped the next time setSelectedPositions runs, since it cannot be in the wanted set.

showAllShops is read in getView after getCount has run. The ListView always asks for the count before binding, so the flag reflects the current list when rows are drawn.

Tests should cover:
- the order and exact set of callbacks from setSelectedPositions, including that unchanged entries produce none and out-of-range entries are ignored;
- that getSelectedPositions is sorted;
- the label and styling of row 7 with zero and with two hidden selections;
- that a list of exactly eight shops after a longer one binds shop 7 normally.

@@ -3,7 +3,9 @@
  * are shown, and with more than eight shops the eighth row is relabelled to open AllShopActivity
  * instead of toggling. Other rows add or remove their index in isCheckMap, restyle themselves and
  * report a select or a cancel to the registered ItemsOnClickListener. getView styles each row from
- * the map, and setCheckMap clears every selection and redraws.
+ * the map, and setCheckMap clears every selection and redraws. Shops without a row of their own are
+ * chosen in AllShopActivity; its result is applied with setSelectedPositions, and the all-shops row
+ * shows how many of those shops are selected.
  */
 package com.quasarel.simple.adapter;
 
@@ -22,8 +24,10 @@
 import com.quasarel.simple.entity.NameIdPair;
 import com.quasarel.simple.mantransaction.main.AllShopActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 筛选>门店的adapter
@@ -36,13 +40,25 @@
     private LayoutInflater mInflater;
     private ItemsOnClickListener mItemOnClickListener;
     /**
-     * Keyed by row index; the presence of a key means the row is selected, and the stored value is
-     * never read.
+     * Request code used to open AllShopActivity from the all-shops row.
+     */
+    public static final int REQUEST_ALL_SHOPS = 1;
+    /**
+     * Most rows shown; with more shops than this the last row opens the full shop list.
+     */
+    private static final int MAX_ROWS = 8;
+    /**
+     * Index of the all-shops row while the full shop list is offered.
+     */
+    private static final int ALL_SHOPS_ROW = MAX_ROWS - 1;
+    /**
+     * Keyed by index into the whole shop list, so it also holds shops without a row of their own;
+     * the presence of a key means the shop is selected, and the stored value is never read.
      */
     private HashMap<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
     /**
-     * getCount sets this once the list holds more than eight shops, and nothing here sets it back
-     * to false. getView and the click handler read it to treat index 7 as the all-shops row.
+     * getCount sets this on every call from whether the list holds more than MAX_ROWS shops.
+     * getView and the click handler read it to treat ALL_SHOPS_ROW as the all-shops row.
      */
     private boolean showAllShops;
 
@@ -54,12 +70,13 @@
 
     @Override
     public int getCount() {
-        // more than 8 shops: show 8 items, the last one opens the full shop list
-        if (mList.size() > 8) {
-            showAllShops = true;
+        // more than MAX_ROWS shops: show MAX_ROWS items, the last one opens the full shop list
+        showAllShops = mList.size() > MAX_ROWS;
+        if (showAllShops) {
             // For example, with 12 shops there are 8 rows: indices 0 to 6 show shops and index 7
-            // is the all-shops row, so shops 7 to 11 get no row of their own.
-            return 8;
+            // is the all-shops row, so shops 7 to 11 get no row of their own and are chosen in
+            // AllShopActivity, then brought back through setSelectedPositions.
+            return MAX_ROWS;
         }
         return mList.size();
     }
@@ -89,8 +106,9 @@
         // The item is read for the all-shops row too; that is in range because this mode needs
         // more than eight entries.
         NameIdPair type = mList.get(position);
-        if (showAllShops && position == 7) {
-            holder.accountName.setText("全部门店");
+        if (showAllShops && position == ALL_SHOPS_ROW) {
+            int hidden = getHiddenSelectedCount();
+            holder.accountName.setText(hidden > 0 ? "全部门店(" + hidden + ")" : "全部门店");
         } else {
             holder.accountName.setText(type.getName());
         }
@@ -101,12 +119,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The all-shops row starts AllShopActivity for result with request code 1 and
-                // never enters isCheckMap, so it is always styled as unselected. The context must
-                // be an Activity for this cast.
-                if (showAllShops && position == 7) {
+                // The all-shops row starts AllShopActivity for result with REQUEST_ALL_SHOPS and
+                // toggles nothing itself; it is styled as selected while any shop without a row of
+                // its own is selected. The context must be an Activity for this cast.
+                if (showAllShops && position == ALL_SHOPS_ROW) {
                     Intent intent = new Intent(mContext, AllShopActivity.class);
-                    ((Activity) mContext).startActivityForResult(intent, 1);
+                    ((Activity) mContext).startActivityForResult(intent, REQUEST_ALL_SHOPS);
                 } else {
                     // The toggle follows map presence, not isChecked. A first change on row 3
                     // selects it and reports itemOnClickListener, and the next change deselects it
@@ -127,7 +145,13 @@
         });
         // Styling from the map on every bind keeps recycled views from showing the previous row's
         // selection.
-        if (isCheckMap.get(position) != null) {
+        boolean selected;
+        if (showAllShops && position == ALL_SHOPS_ROW) {
+            selected = getHiddenSelectedCount() > 0;
+        } else {
+            selected = isCheckMap.get(position) != null;
+        }
+        if (selected) {
             holder.accountName.setBackgroundResource(R.drawable.button_selectl_account);
             holder.accountIcon.setVisibility(View.VISIBLE);
         } else {
@@ -145,6 +169,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a selection made in AllShopActivity. Positions are indices into the whole shop list;
+     * entries that are null or outside the list are ignored. Every shop whose state changes is
+     * reported to the ItemsOnClickListener, cancels first and then selects, each in ascending
+     * order, and the rows are redrawn.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        TreeSet<Integer> wanted = new TreeSet<Integer>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mList.size()) {
+                wanted.add(position);
+            }
+        }
+        for (Integer position : new TreeSet<Integer>(isCheckMap.keySet())) {
+            if (!wanted.contains(position)) {
+                isCheckMap.remove(position);
+                mItemOnClickListener.itemOnClickCancelListener(position);
+            }
+        }
+        for (Integer position : wanted) {
+            if (!isCheckMap.containsKey(position)) {
+                isCheckMap.put(position, true);
+                mItemOnClickListener.itemOnClickListener(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected indices into the whole shop list in ascending order. Entries beyond the
+     * current list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : new TreeSet<Integer>(isCheckMap.keySet())) {
+            if (position < mList.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts selected shops that have no row of their own, which is none unless the all-shops row
+     * is shown.
+     */
+    private int getHiddenSelectedCount() {
+        if (!showAllShops) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer position : isCheckMap.keySet()) {
+            if (position >= ALL_SHOPS_ROW && position < mList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setsItemOnClickListener(ItemsOnClickListener itemOnClickListener) {
         this.mItemOnClickListener = itemOnClickListener;
     }
